The database plugin tests mostly cover requests that succeed. Failure paths are barely pinned down: only select is checked for refusal before init, and a failed selectTable, selectBatch, execute, universalExecuteBatch, merge, closeDatabase, importSQL of a missing script or copyDataFile of a missing source is never asserted. A regression that makes one of these report success, throw, or leave partly written data would go unnoticed. The tests should show that each failing request answers success "false" with a readable error, and that the stored data is left as it was before the request.

The tests drive the plugin by operation name and read the reply's success flag, results or error. Almost every test follows the happy path. A failure is checked only in a few places: the select before init, the unknown operation name, a select of the missing table Nowhere, the stop of a plain executeBatch, the rollback of a transactional executeBatch, commit and a second beginTransaction outside their transaction state, the select from Orders after closeDatabase, deleteDatabase of a deleted file, the second importSQL script and the copyDataFile path that climbs out of the folder. Every other operation is exercised only with valid input.

That matters because the plugin's contract with its JavaScript side is the reply shape. A failure must come back as success "false" with an error text, not as an exception and not as a half-applied write. A request that fails should leave the tables exactly as they were, and the tests are the only place where that is written down.

I want one small helper for the new checks, called refused. It asserts that success is the string "false", which is how the importSQL failure is already compared, and that the error text is present and not empty. It returns that text so a caller can test the message with contains, the way the existing checks use error. Its message argument is the whole reply, matching rows and execute. I also want a count helper built on rows with a count(*) alias N, the same alias the selectBatch test already uses. With it, an unchanged row count can be checked in one line.

I considered asserting exact error texts everywhere, but SQLite wording is only partly stable. The existing tests already settle on contains("no such table: Nowhere") and contains("UNIQUE constraint failed"), so I keep that level of precision. Where the plugin's own text is already fixed in the file, I match it exactly: "Database not connected.", "No transaction in process." and "Transaction already in process.". For merge of a missing table, closeDatabase of a file that was never opened, endTransaction with nothing open, and a missing import or copy source, the file fixes no message. There I only require a non-empty error through refused.

Before init, the test today sends only a select. I add execute, selectTable, selectBatch and executeBatch, each expected to give "Database not connected.". The execute and executeBatch requests both try to create a table Early. After init, selecting from Early must fail with "no such table: Early". That shows the refused requests did not reach the file later or through some other path.

In the statement test, the Nowhere select is followed by the same query through selectTable and through selectBatch. The batch pairs a good query with the bad one. I expect the whole reply to fail rather than return a partial list, because results is a list with one entry per query and would otherwise be misaligned. Then a duplicate insert of 'c1' through execute must fail with "UNIQUE constraint failed". Afterwards count("Customer") is still 1 and Ada is still the stored name.

The plain executeBatch case covers only a failure in the middle. I add a separate test where the first statement fails. With INSERT INTO Nowhere followed by INSERT INTO Item VALUES ('b'), the current code never shows what happens. The new test expects the Nowhere error and zero rows in Item. Next, a valid insert of 'c' followed by the bare text INSERT INTO must fail on the syntax error while 'c' stays committed. The same shape with 'd' and the true flag must leave only 'c'. Until now the transaction flag has been tested against a constraint failure but never against a statement that does not parse.

The transaction test ends after endTransaction discards 'd', with two rows left. I extend it. With nothing open, commit must again answer "No transaction in process." and endTransaction must be refused. Then a manual transaction inserts 'e', and a duplicate insert of 'a' inside it fails with "UNIQUE constraint failed". A further beginTransaction must still say "Transaction already in process.", which shows the failed statement did not close the transaction. Ending it must leave the count at 2.

For universalExecuteBatch, I send one row ["a", "Avocado"] into the same parameterised insert. 'a' already holds Apple, so the reply must be refused with a UNIQUE error. Afterwards a's name is still "Apple" and the count is still 2. Because the clashing batch has a single row, the count does not depend on whether this operation wraps its rows in a transaction, and I leave that question open. The merge assertions that follow expect a with Name Apple and a null Kind, and this keeps them true.

After the merge, a second merge names the table Nowhere with one row d. It must be refused, and count("Item") stays 3. The three rows are the ones the full-table comparison just above has already pinned, so the check is precise.

In the attached-database test, after the E_CANNOT_DELETE check, the Orders schema must still be unreachable, so a select from Orders.OrderItem is again refused with "no such table". Closing Never.db, which was never opened, must be refused. Customer must still answer [{"Name":"Ada"}], which shows the main connection survives both failures.

For importSQL, the failing second script today is checked only through its "false" flag. I keep the reply and also require that its error contains "no such table: NoSuchTable", so a caller can tell which block broke. The script quotes the name in square brackets, and SQLite names it without them in either case. After the existing two-row check I import a path that does not exist, missing.sql in the cache folder. It must be refused, RpsContext must still read [{"Name":"kept"}], and Customer must still have two rows.

For copyDataFile, a missing source absent.csv copied into master must be refused, no master/absent.csv may appear, and master/prices.csv must still read "a;1". This case, like the refused path, runs without init, so it also shows that the file operation does not depend on the database.

The class comment lists the helpers and what they assert. I extend it with one sentence about the refusal helper, so the description stays complete. No existing assertion is loosened or removed, and every new request uses the same call, error and rows forms already in the file.

@@ -4,7 +4,9 @@
  * Each test first launches the app and takes its plugin, and most then call init, because before
  * init a select is refused. The init, rows and execute helpers assert success and use the whole
  * reply as the failure message, so a broken setup statement stops the test with the database's own
- * error text. Tests create tables under the same names without IF NOT EXISTS, so each one relies
+ * error text. The refused helper is the opposite check: it asserts that a reply reports failure
+ * and carries an error text, which it returns so the text itself can be examined. Tests create
+ * tables under the same names without IF NOT EXISTS, so each one relies
  * on the fresh database that its own launch provides.
  */
 package accenture.cas.ngm.com;
@@ -79,11 +81,34 @@
         }
     }
 
+    private String refused(JSONObject reply) throws Exception {
+        // A failed request answers success as the string "false" and puts its reason in the
+        // error; the reason is returned so the caller can check what it says.
+        assertEquals(reply.toString(), "false", reply.getString("success"));
+        String message = error(reply);
+        assertTrue(reply.toString(), message != null && !message.isEmpty());
+        return message;
+    }
+
+    private int count(String table) throws Exception {
+        // Counts through the same select path as rows, so a failing count stops the test with the
+        // database's own error text.
+        return rows("SELECT count(*) AS N FROM " + table).getJSONObject(0).getInt("N");
+    }
+
     @Test
     public void initConnectsTheDatabase() throws Exception {
         // Before init has run, a query is refused with this message instead of being executed.
         assertEquals("Database not connected.", error(call(plugin, "select", "SELECT 1")));
-        init();
+        // The other statement operations are refused with the same message, so nothing sent before
+        // init reaches the database file.
+        assertEquals("Database not connected.", error(call(plugin, "execute", "CREATE TABLE Early (Id TEXT)")));
+        assertEquals("Database not connected.", error(call(plugin, "selectTable", "SELECT 1")));
+        assertEquals("Database not connected.", error(call(plugin, "selectBatch", new JSONArray().put("SELECT 1"))));
+        assertEquals("Database not connected.", error(call(plugin, "executeBatch", new JSONArray().put("CREATE TABLE Early (Id TEXT)"))));
+        init();
+        // The table named in the refused statements was never created.
+        assertTrue(refused(call(plugin, "select", "SELECT * FROM Early")).contains("no such table: Early"));
         // The column alias becomes the key of the row object, so "One" reads back the value 1.
         assertEquals(1, rows("SELECT 1 AS One").getJSONObject(0).getInt("One"));
         // An operation name the plugin does not know gives its own error rather than an exception.
@@ -132,6 +157,16 @@
         // The SQLite error text is passed through inside the error, so the test checks only that
         // it contains the missing table's name.
         assertTrue(error(call(plugin, "select", "SELECT * FROM Nowhere")).contains("no such table: Nowhere"));
+        // selectTable passes the same error through, and a batch with one bad query fails as a
+        // whole instead of answering with the rows of the good one.
+        assertTrue(refused(call(plugin, "selectTable", "SELECT * FROM Nowhere")).contains("no such table: Nowhere"));
+        assertTrue(refused(call(plugin, "selectBatch", new JSONArray().put("SELECT Name FROM Customer").put("SELECT * FROM Nowhere")))
+                .contains("no such table: Nowhere"));
+        // A statement that breaks the primary key is refused, and the table keeps its single row
+        // with its original values.
+        assertTrue(refused(call(plugin, "execute", "INSERT INTO Customer VALUES ('c1', 'Bob', 40)")).contains("UNIQUE constraint failed"));
+        assertEquals(1, count("Customer"));
+        assertEquals("Ada", rows("SELECT Name FROM Customer WHERE Id = 'c1'").getJSONObject(0).getString("Name"));
     }
 
     @Test
@@ -146,6 +181,26 @@
         // Only 'a' remains, which shows that the batch stopped at the failure and that the earlier
         // insert was not undone.
         assertEquals("[{\"Id\":\"a\"}]", rows("SELECT Id FROM Item").toString());
+    }
+
+    @Test
+    public void executeBatchThatFailsFirstWritesNothing() throws Exception {
+        init();
+        execute("CREATE TABLE Item (Id TEXT PRIMARY KEY)");
+        // The failing statement comes first, so nothing runs before it and the valid insert after
+        // it is never attempted.
+        JSONObject reply = call(plugin, "executeBatch", new JSONArray().put("INSERT INTO Nowhere VALUES ('a')")
+                .put("INSERT INTO Item VALUES ('b')"));
+        assertTrue(refused(reply).contains("no such table: Nowhere"));
+        assertEquals(0, count("Item"));
+
+        // A statement that is not valid SQL stops the batch the same way; without the transaction
+        // flag the insert of 'c' before it stays committed.
+        refused(call(plugin, "executeBatch", new JSONArray().put("INSERT INTO Item VALUES ('c')").put("INSERT INTO")));
+        assertEquals("[{\"Id\":\"c\"}]", rows("SELECT Id FROM Item").toString());
+        // With the transaction flag the same shape of batch rolls back 'd', so only 'c' remains.
+        refused(call(plugin, "executeBatch", new JSONArray().put("INSERT INTO Item VALUES ('d')").put("INSERT INTO"), true));
+        assertEquals("[{\"Id\":\"c\"}]", rows("SELECT Id FROM Item").toString());
     }
 
     @Test
@@ -173,6 +228,18 @@
         // The count stays 2 after 'd' was inserted inside the manual transaction, so
         // endTransaction without a commit discards the work done since beginTransaction.
         assertEquals(2, rows("SELECT Id FROM Item").length());
+        // Once the manual transaction is closed, commit and endTransaction are refused again.
+        assertEquals("No transaction in process.", error(call(plugin, "commit", null)));
+        refused(call(plugin, "endTransaction", null));
+
+        // A statement that fails inside a manual transaction does not close it, and ending the
+        // transaction still discards the good insert made before the failure.
+        assertEquals("true", call(plugin, "beginTransaction", null).getString("success"));
+        execute("INSERT INTO Item VALUES ('e')");
+        assertTrue(refused(call(plugin, "execute", "INSERT INTO Item VALUES ('a')")).contains("UNIQUE constraint failed"));
+        assertEquals("Transaction already in process.", error(call(plugin, "beginTransaction", null)));
+        assertEquals("true", call(plugin, "endTransaction", null).getString("success"));
+        assertEquals(2, count("Item"));
     }
 
     @Test
@@ -201,6 +268,13 @@
         assertEquals("2", batch.getString("results"));
         // The stored name keeps its single quote unchanged.
         assertEquals("O'Brien", rows("SELECT Name FROM Item WHERE Id = 'b'").getJSONObject(0).getString("Name"));
+        // A row whose key already exists breaks the primary key; the reply reports the SQLite
+        // error, and the rows stored by the first batch keep their values.
+        JSONArray clash = new JSONArray().put(new JSONArray().put("a").put("Avocado"));
+        assertTrue(refused(call(plugin, "universalExecuteBatch", new JSONArray().put("INSERT INTO Item (Id, Name) VALUES (?, ?)").put(clash.toString())))
+                .contains("UNIQUE constraint failed"));
+        assertEquals("Apple", rows("SELECT Name FROM Item WHERE Id = 'a'").getJSONObject(0).getString("Name"));
+        assertEquals(2, count("Item"));
 
         // merge gets row objects in datasourceMetaInfos, and the target table plus column defaults
         // in additionalParameters.
@@ -217,6 +291,14 @@
         // c is inserted with its own Kind "Stone", which the default does not override.
         assertEquals("[{\"Id\":\"a\",\"Name\":\"Apple\",\"Kind\":null},{\"Id\":\"b\",\"Name\":\"Banana\",\"Kind\":\"Fruit\"},"
                 + "{\"Id\":\"c\",\"Name\":\"Cherry\",\"Kind\":\"Stone\"}]", rows("SELECT * FROM Item ORDER BY Id").toString());
+
+        // A merge aimed at a table that does not exist is refused, and Item keeps its three rows.
+        JSONObject missing = new JSONObject()
+                .put("datasourceMetaInfos", new JSONArray().put(new JSONObject().put("Id", "d").put("Name", "Date")))
+                .put("additionalParameters", new JSONObject().put("tableName", "Nowhere")
+                        .put("defaults", new JSONObject().put("Kind", "Fruit")));
+        refused(call(plugin, "merge", missing));
+        assertEquals(3, count("Item"));
     }
 
     @Test
@@ -244,6 +326,11 @@
         assertFalse(file.exists());
         // Deleting a file that no longer exists returns the adapter's E_CANNOT_DELETE message.
         assertEquals(NgmDBAdapter.E_CANNOT_DELETE, error(call(plugin, "deleteDatabase", "Orders.db")));
+        // The deleted file's schema is no longer reachable, closing a file that was never opened is
+        // refused, and the main database keeps answering with its own data.
+        assertTrue(refused(call(plugin, "select", "SELECT * FROM Orders.OrderItem")).contains("no such table"));
+        refused(call(plugin, "closeDatabase", "Never.db"));
+        assertEquals("[{\"Name\":\"Ada\"}]", rows("SELECT Name FROM Customer").toString());
     }
 
     @Test
@@ -306,10 +393,19 @@
                 "INSERT INTO [NoSuchTable] VALUES (1);", "GO"), StandardCharsets.UTF_8);
         // The second script's first block is valid but its second names a missing table, so the
         // import reports failure.
-        assertEquals("false", call(plugin, "importSQL", "file://" + script.getAbsolutePath()).getString("success"));
+        JSONObject failed = call(plugin, "importSQL", "file://" + script.getAbsolutePath());
+        assertEquals("false", failed.getString("success"));
+        // The error names the missing table, so the caller can tell which block broke the import.
+        assertTrue(error(failed).contains("no such table: NoSuchTable"));
         // Customer still has two rows, so the valid insert of 'c3' was undone along with the
         // failing block.
         assertEquals(2, rows("SELECT * FROM Customer").length());
+
+        // A script that does not exist is refused, and the data from the first import stays in
+        // place.
+        refused(call(plugin, "importSQL", "file://" + new File(activity.getCacheDir(), "missing.sql").getAbsolutePath()));
+        assertEquals("[{\"Name\":\"kept\"}]", rows("SELECT * FROM RpsContext").toString());
+        assertEquals(2, count("Customer"));
     }
 
     @Test
@@ -327,6 +423,13 @@
         assertTrue(error(refused).startsWith("Target path is outside of the target folder"));
         // Nothing is written into the sibling databases folder when the copy is refused.
         assertFalse(new File(activity.getFilesDir().getParentFile(), "databases/prices.csv").exists());
+
+        // A source file that does not exist is refused, no copy of it appears in the target
+        // folder, and the earlier copy is left as it was.
+        File absent = new File(activity.getCacheDir(), "absent.csv");
+        refused(call(plugin, "copyDataFile", new JSONArray().put("file://" + absent.getAbsolutePath()).put("master")));
+        assertFalse(new File(activity.getFilesDir(), "master/absent.csv").exists());
+        assertEquals("a;1", new String(Files.readAllBytes(new File(activity.getFilesDir(), "master/prices.csv").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
